A discovery failure is retried on the same schedule whatever error code it carries. A request the platform rejects as malformed is tried again until the retry limit, though the answer cannot change, and a platform at its limit of outstanding requests is asked again after one second. Malformed requests should lead straight to the error state. A platform at its request limit should get clearly longer waits between attempts, within the same retry limit. Every other code keeps today's timing. Giving up should also be final: no discovery start may still be waiting afterwards.

The coroutine receives an error code, yet the choice between retrying and giving up does not look at it. After stopping discovery it compares retryCount with maxRetries, and while the count is below the limit it adds one and waits the count times 1000 ms. Two failures with entirely different causes therefore get the same treatment, and the one piece of information that tells them apart plays no part in the decision.

The codes are probably the ones the platform's NsdManager hands to a discovery listener; that should be confirmed where this coroutine is created, because the whole change rests on it. Under that reading, 6 means bad parameters, 4 means the maximum number of outstanding requests is reached, 3 means already active and 0 is an internal error. A malformed request stays malformed however often it is sent, so each retry only postpones the error the user needs to see. At the request limit a retry does make sense, but a slot is freed only when some other request ends, and one second is a short time to hope for that.

I want the code to influence exactly two things: whether a retry is worth making, and how long one step of the wait is. The counter, the limit and the linear growth stay as they are. Making maxRetries depend on the code would also be possible, but that field belongs to WirelessDebuggingManager and is shared across runs, so changing it from here could affect failures of another kind. Keeping the decision in two small private methods leaves the main body readable and puts the meaning of the codes in one place.

With the count at 0 and a limit above 0, code 6 today raises the count to 1 and leads to a wait of 1000 ms. With the new condition it fails the first test, goes directly to the giving-up branch, and the count ends at 0 there. Code 4 from the same start waits 1000 ms today and 2000 ms on the next failure; with a step of 3000 ms these become 3000 ms and 6000 ms. Code 0 gives 1000 ms and then 2000 ms both before and after, since it falls through to the ordinary step.

Code 3 deserves a thought, because already active might look like another special case. Discovery is stopped just before the decision, so the next start has a fair chance after the ordinary wait, and I leave it alone. Unknown codes also keep the ordinary schedule. That is the cautious default: a code I have no specific knowledge about should not suddenly lose its retries or take longer to recover.

Giving up early makes one further gap matter more. The retry branch stores its delayed start in portWaitJob, but the giving-up branch begins with reconnectJob and leaves portWaitJob as it is, and the header comment likewise speaks only of reconnectJob. If a malformed-request failure arrives while a start from an earlier failure is still waiting, that start would probably begin discovery again after the error state has been published. So giving up has to cancel and clear portWaitJob too, before anything else in that branch. This applies equally when the retries are used up, which is right: in both cases the user has been told that the search has ended.

The counter is shared between failures of different kinds, and I keep it that way. If the first failure is an internal error and the second is the request limit, the second is retry number two and waits 6000 ms, not 3000 ms. That is acceptable, since the count expresses how long discovery has been failing as a whole. Separate counters would need new shared state and a rule for resetting each one, which is more than this problem calls for.

For the request limit I can use NsdManager's own constant, which has long been part of the platform. The name for bad parameters arrives only with API level 34, so relying on it would tie the file to a compile level I have not checked. I write the value 6 as a private constant with a comment saying why. The multiplication remains an int times a long, so delayMillis keeps its type and the log line and MdnsDelayedStart receive it as before.

A test should pin down the decision per code: with the count at 0 and a positive limit, code 6 schedules nothing, leaves portWaitJob and reconnectJob null, publishes the error state and leaves the count at 0. Code 4 should yield 3000 ms and then 6000 ms, and code 0 should yield 1000 ms and then 2000 ms. Code 4 with the count already at the limit should give up just like any other code. One more case should place an unfinished job in portWaitJob before giving up and check that it ends up cancelled. The comments on the delay and on giving up also have to change, since both would otherwise describe the old rules.

@@ -3,12 +3,18 @@
  * then either schedules another attempt or gives up. The retry counter, the limit and the jobs are
  * static fields of WirelessDebuggingManager, so they are shared with the manager across runs. A
  * retry replaces portWaitJob with an MdnsDelayedStart launched on the manager's scope. Giving up
- * cancels and clears reconnectJob, publishes an Error connection state, and resets the counter so
- * the next failure starts counting from zero.
+ * cancels and clears portWaitJob and reconnectJob, publishes an Error connection state, and resets
+ * the counter so the next failure starts counting from zero.
+ *
+ * The error code decides how a failure is treated. A request that the platform rejects as malformed
+ * is given up on at once, whatever the counter says, because the same request would be rejected
+ * again. A platform at its limit of outstanding requests is given more time before each retry. Any
+ * other code is retried on the ordinary schedule.
  */
 package com.fenbenor.app.adb;
 
 import android.content.Context;
+import android.net.nsd.NsdManager;
 import android.util.Log;
 
 import kotlin.ResultKt;
@@ -26,6 +32,17 @@
 import unnamed.MdnsDelayedStart;
 
 public final class DiscoveryRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code the platform reports for a malformed request. It is written out here because NsdManager
+    // names it only from API level 34 on.
+    private static final int FAILURE_BAD_PARAMETERS = 6;
+
+    // Wait added per counted retry, in milliseconds.
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
+    // The same for a platform at its request limit. A slot is freed only when another request ends,
+    // so the wait is longer.
+    private static final long BUSY_RETRY_STEP_MILLIS = 3000L;
+
     public final Context $context;
     public final int $errorCode;
 
@@ -56,11 +73,11 @@
         WirelessDebuggingManager manager = WirelessDebuggingManager.INSTANCE;
         Context context = this.$context;
         manager.stopDiscovery(context);
-        if(WirelessDebuggingManager.retryCount < WirelessDebuggingManager.maxRetries) {
+        if(this.isWorthRetrying() && WirelessDebuggingManager.retryCount < WirelessDebuggingManager.maxRetries) {
             WirelessDebuggingManager.retryCount = WirelessDebuggingManager.retryCount + 1;
-            // The delay grows with the count: starting from 0, the first retry waits 1000 ms and
-            // the second 2000 ms.
-            long delayMillis = WirelessDebuggingManager.retryCount * 1000L;
+            // The delay grows with the count: starting from 0, the first retry waits one step and
+            // the second two steps. The length of a step depends on the error code.
+            long delayMillis = WirelessDebuggingManager.retryCount * this.retryStepMillis();
             Log.d("WirelessDebuggingMgr", "Discovery failed, retry " + WirelessDebuggingManager.retryCount + "/" + WirelessDebuggingManager.maxRetries + " after " + delayMillis + "ms");
             Job pendingWait = WirelessDebuggingManager.portWaitJob;
             if(pendingWait != null) {
@@ -72,6 +89,14 @@
             WirelessDebuggingManager.portWaitJob = BuildersKt.launch(WirelessDebuggingManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MdnsDelayedStart(delayMillis, context, 1));
         }
         else {
+            // A start still waiting in portWaitJob could begin discovery again after the error
+            // below has been published, so it is cancelled first.
+            Job pendingStart = WirelessDebuggingManager.portWaitJob;
+            if(pendingStart != null) {
+                pendingStart.cancel(null);
+            }
+
+            WirelessDebuggingManager.portWaitJob = null;
             Job reconnect = WirelessDebuggingManager.reconnectJob;
             if(reconnect != null) {
                 reconnect.cancel(null);
@@ -85,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // False for a code that the same request would only meet again.
+    private boolean isWorthRetrying() {
+        return this.$errorCode != FAILURE_BAD_PARAMETERS;
+    }
+
+    // Picks the wait per counted retry that suits the error code.
+    private long retryStepMillis() {
+        if(this.$errorCode == NsdManager.FAILURE_MAX_LIMIT) {
+            return BUSY_RETRY_STEP_MILLIS;
+        }
+
+        return RETRY_STEP_MILLIS;
+    }
 }
